When a scanned-label reply contains more than one Items block, only the last one reaches the caller; the earlier ones, with their LY records, are silently lost. Callers should be able to read every block, in document order, from the response map under the key resInfoList, which is empty when the reply has no Items. What resInfoVO gives today must stay the same.

Each Items tag creates a fresh GisResourceInfoVO and a fresh LY list, joins the two, and puts the VO into the response map under resInfoVO. The map holds one value per key, so a second Items tag overwrites the first VO, and the parser's own fields move on to the new pair as well. Nothing then refers to the earlier block. The comment in that branch admits as much, but a caller has no way to tell that anything was dropped.

I want to keep every block without disturbing resInfoVO. The scan-label screen builds this parser with its no-argument constructor, and the screen probably reads resInfoVO from the map, so that key has to go on meaning the latest block. A second key, resInfoList, is purely additive. The other route would be to keep the first VO and append later LY records to its list, but each block can carry its own SUCCESS text, and in a merged VO the later text would overwrite the earlier one. A caller could then take a failed block for a good one. One VO per block avoids that.

I put the list into the map in the constructor, right after the response is created, so a reply without any Items gives an empty list and callers can loop over it with no null check. The Items branch then only has to add the new VO. It can do this before the block's fields arrive, because the list and resInfoVO refer to the same object, and a SUCCESS text read later shows through both. The list belongs to the parser instance, as the response does, so a new parser starts with an empty one.

Take a reply whose first Items has SUCCESS 0 and one LY, and whose second has SUCCESS 1 and two LY records. Under the present lines the map ends with resInfoVO holding SUCCESS 1 and two records, and the first block is gone. Under the new lines resInfoVO is that same second VO, while resInfoList has two entries: the first with 0 and its single record, the second with 1 and its two. With a single Items block, resInfoList has one entry, and it is the very object under resInfoVO.

The header comment speaks of one VO and the branch comment says a second tag replaces both, so both need rewording. Tests should pin down the two-block reply, including that each VO keeps its own LY list, the single-block identity, and the empty list when Items is absent. One thing still has to be checked: whether any code walks the whole response map, since it would now meet one more key.

@@ -1,6 +1,7 @@
 /*
  * Parses a scanned-label web-service reply into BaseWsResponse's map: status and message texts
- * plus one GisResourceInfoVO under resInfoVO. Items creates that VO and its LY list. Each LY tag
+ * plus one GisResourceInfoVO per Items block. The latest block is under resInfoVO, and all blocks
+ * are under resInfoList in document order. Items creates the VO and its LY list. Each LY tag
  * appends a new GisResourceLyInfoVO that becomes current, and later field tags fill it. Every
  * other handled tag reads its text with nextText, so those elements must hold only text.
  */
@@ -29,9 +30,16 @@
      * Attached to resInfoVO at Items; LY records are appended here in document order.
      */
     private List<GisResourceLyInfoVO> resLyInfoList = null;
+    /**
+     * One VO per Items block in document order; its last entry is the object under resInfoVO.
+     * Shared with the map from the start, so it is there, and empty, when the reply has no Items.
+     */
+    private List<GisResourceInfoVO> resInfoList = null;
 
     public BillOperateScanLabelWsResponseParser() {
         response = new BaseWsResponse();
+        resInfoList = new ArrayList<GisResourceInfoVO>();
+        response.getHashMap().put("resInfoList", resInfoList);
     }
 
     @Override
@@ -43,9 +51,11 @@
         } else if ("Items".equalsIgnoreCase(tagName)) {
             resInfoVO = new GisResourceInfoVO();
             resLyInfoList = new ArrayList<GisResourceLyInfoVO>();
-            // The list is set on the VO before any LY arrives, and the VO goes into the map at
-            // once; a second Items tag would replace both.
+            // The LY list is set on the VO before any LY arrives, and the VO goes into the map at
+            // once. A second Items tag replaces the VO under resInfoVO, while the earlier VO
+            // stays in resInfoList with its own LY list.
             resInfoVO.setLyInfoList(resLyInfoList);
+            resInfoList.add(resInfoVO);
             response.getHashMap().put("resInfoVO", resInfoVO);
         } else if("SUCCESS".equalsIgnoreCase(tagName)){
             resInfoVO.setSucessFlag(parser.nextText());
